The page metrics script records load time, launch state, network state and similar fields, but nothing about where the page came from. A slow load from the network therefore looks the same as a slow load from an offline package or a cache. Please make it possible to report the page source alongside the existing metrics, covering every source kind we define. Use the same wording as the request source header where the two overlap, and a clear fallback for values that are not a known kind. Code that fills today's script must keep getting exactly the same text.

The metrics script in `UPLOAD_JS` fills `window.FKMetrics` with eight values: `webviewLoadTime` first, then strings such as `brand`, `async_load`, `login_state` and `prior_start_web`. None of them says where the page was served from. The same file defines five source kinds as integers, `OFFLINE` through `ACTIVE`, so the program has a vocabulary for the answer, yet the script has no slot for it.

The gap matters because load time is hard to interpret without the source. A reading of 1200 from `HTTP` and a reading of 1200 from `OFFLINE` call for different responses, and today both produce the same script as long as the other seven values match.

The simplest idea is a ninth slot in `UPLOAD_JS` itself, and I reject it. The comment on the template says that formatting it with fewer than eight arguments makes Java's formatter throw. A ninth slot would turn every correct eight-argument call into that failure. It would also be a compile-time constant with a new meaning under an old name. So the existing template keeps its exact text, and the source goes into a second template, `UPLOAD_JS_WITH_SOURCE`, that callers choose deliberately.

Copying the whole script for the second template would work, but the two would drift the first time somebody adds a metric to one of them. I split the text into a private opening with the eight slots, `UPLOAD_JS_FIELDS`, and a private closing, `UPLOAD_JS_END`. `UPLOAD_JS` becomes the two joined together, and the new template puts one more assignment between them. All of these are concatenations of constants, so they stay `const val` and are still usable wherever a constant is required. The text of `UPLOAD_JS` is the same characters in the same order, including the odd leading spaces.

Next comes what to put in the slot. A bare integer such as 3 would be valid inside the quotes, but whoever reads the metrics would need the Kotlin constants next to them. The request header already has readable values: `net`, `offline` and `cache`. Reusing those spellings lets a page metric be compared with the header of a request without a translation table, so `fusionSourceName` returns the header constants wherever the meaning matches.

Two of the matches deserve a reason. `HTTP` maps to `net`, since the header's comment describes that value as the network. `ACTIVE` maps to `cache`, because its comment says it is fetched from hybrid memory and the header's `cache` is commented as the memory cache. `DISK` must not share that name: a disk read and a memory read have different costs, and merging them would hide one of the distinctions the metric is meant to show.

That leaves `DISK` and `SYSTEM` without a header value. I give them `disk` and `system`, under names that begin with `FUSION_METRICS_SOURCE` rather than `FUSION_HEADER_SOURCE`. The header is something other code probably reads and compares, so I do not want to suggest that it now carries two more values. The comment on the new constants says they are for the metrics only, and the existing header key and values stay as they are.

For an integer outside the five kinds I return `unknown`. Zero is the likely case, because the comment on the kinds says zero is not one of them, and an `Int` field that nobody has set holds zero. Throwing would be stricter, but this value only describes a page load, and a missing description is a poor reason to interrupt one. The cost is that a sixth kind would quietly be reported as `unknown` until it gets a branch, so the comment above the kinds now says so.

Some concrete values: `fusionSourceName(3)` gives `net`, `fusionSourceName(5)` gives `cache`, and `fusionSourceName(0)` gives `unknown`. Suppose a caller has a load time of 1200, seven strings and a page that came from `OFFLINE`. With the present lines the filled script ends its assignments at `prior_start_web`, and passing `offline` as a ninth argument to `UPLOAD_JS` changes nothing, because the formatter ignores surplus arguments. With the new template the same nine values also give `window.FKMetrics.page_source='offline';` just before the closing of the function.

The field name itself is a constant, `ATTRS_WEB_PERFORMANCE_PAGE_SOURCE`, placed beside `FUSION_WEB_PERFORMANCE_EVENT`. The template interpolates it, which Kotlin allows in a constant string, and native code that sends the event can use the same key. The value `page_source` contains no percent sign, so it adds no accidental format slot. Whether the event should carry the attribute is for the code that sends it to decide; these lines only settle the spelling.

Nothing starts reporting a source merely because this exists. The code that fills the script has to move to the new template and pass the name as the ninth argument, and I still have to check where the source kind is available at that point. Code that stays on `UPLOAD_JS` needs no attention at all. The new template has the same sharp edge as the old one, namely that too few arguments make the formatter throw, so its comment states the count of nine and says which slot is last.

A test should first pin `UPLOAD_JS` against a literal copy of its present text, since splitting it is the one place where a lost space or newline could slip in. It should then format the new template with nine distinct values and check that the last lands in `page_source` and that the script still ends with `})();`. For the names, it should check all five kinds plus 0 and 6, with particular attention to `DISK` and `ACTIVE` staying different. Formatting the new template with eight arguments and expecting the exception would guard the documented count.

@@ -1,8 +1,9 @@
 /*
  * Top-level compile-time constants shared across the fusion package: a user-agent string, error
  * codes, key names for privacy audit events, offline broadcasts and request-source headers, cache
- * layout numbers, component lookup keys and a JavaScript metrics template. Each const val is
- * inlined where Kotlin code uses it, so changing one means recompiling the code that reads it.
+ * layout numbers, component lookup keys and JavaScript metrics templates, plus the function that
+ * names a source kind for those metrics. Each const val is inlined where Kotlin code uses it, so
+ * changing one means recompiling the code that reads it.
  */
 package fusion
 
@@ -52,6 +53,14 @@
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline" //离线包
 const val FUSION_HEADER_SOURCE_CACHE = "cache"     //内存缓存
 
+/**
+ * Source names for the page metrics only; they are not values of the [FUSION_HEADER_KEY] header.
+ * Together with the three header values above they cover every source kind.
+ */
+const val FUSION_METRICS_SOURCE_DISK = "disk"       //磁盘缓存
+const val FUSION_METRICS_SOURCE_SYSTEM = "system"   //系统
+const val FUSION_METRICS_SOURCE_UNKNOWN = "unknown" //来源未知
+
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin" //离线请求的跨域问题
 
 // debugview 相关notify
@@ -88,12 +97,31 @@
 
 /**
  * The source kinds use distinct integers from 1 to 5, and zero is not one of them.
+ * A new kind also needs a branch in [fusionSourceName], or the metrics report it as unknown.
  */
 const val OFFLINE = 1
 const val DISK = 2
 const val HTTP = 3
 const val SYSTEM = 4
 const val ACTIVE = 5 //主动从hybrid内存获取
+
+/**
+ * Gives the name under which a source kind is reported in the page metrics.
+ *
+ * Where a kind matches a value of the [FUSION_HEADER_KEY] header, the header's spelling is used,
+ * so a metric can be compared with the header of a request. [ACTIVE] reads from hybrid memory and
+ * therefore counts as the memory cache, while [DISK] keeps a name of its own.
+ *
+ * Any integer that is not a source kind, zero included, gives [FUSION_METRICS_SOURCE_UNKNOWN].
+ */
+fun fusionSourceName(kind: Int): String = when (kind) {
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    DISK -> FUSION_METRICS_SOURCE_DISK
+    HTTP -> FUSION_HEADER_SOURCE_NET
+    SYSTEM -> FUSION_METRICS_SOURCE_SYSTEM
+    ACTIVE -> FUSION_HEADER_SOURCE_CACHE
+    else -> FUSION_METRICS_SOURCE_UNKNOWN
+}
 
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
@@ -102,11 +130,17 @@
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 
 /**
- * A format template with eight %s slots, filled in order. The first slot lands unquoted as the
- * load time, so it must be a JavaScript number; the other seven land inside single quotes.
- * Formatting it with fewer than eight arguments makes Java's formatter throw.
+ * Key of the page source: the FKMetrics field in the page, and the attribute name to use if the
+ * event above carries it too.
  */
-const val UPLOAD_JS =
+const val ATTRS_WEB_PERFORMANCE_PAGE_SOURCE = "page_source"
+
+/**
+ * The opening that both metrics templates share, with their first eight %s slots. The first slot
+ * lands unquoted as the load time, so it must be a JavaScript number; the other seven land inside
+ * single quotes. It is a complete script only once [UPLOAD_JS_END] follows.
+ */
+private const val UPLOAD_JS_FIELDS =
     "javascript:(function () { \n" +
             "                             window.FKMetrics={}; \n" +
             "                              window.FKMetrics.webviewLoadTime = %s;\n" +
@@ -116,5 +150,22 @@
             "                               window.FKMetrics.brand='%s'; \n" +
             "                               window.FKMetrics.async_load='%s'; \n" +
             "                               window.FKMetrics.login_state='%s'; \n" +
-            "                               window.FKMetrics.prior_start_web='%s'; \n" +
-            "                              })();"
+            "                               window.FKMetrics.prior_start_web='%s'; \n"
+
+private const val UPLOAD_JS_END = "                              })();"
+
+/**
+ * A format template with the eight %s slots of [UPLOAD_JS_FIELDS], filled in order.
+ * Formatting it with fewer than eight arguments makes Java's formatter throw.
+ */
+const val UPLOAD_JS = UPLOAD_JS_FIELDS + UPLOAD_JS_END
+
+/**
+ * Like [UPLOAD_JS], with a ninth %s slot at the end for the page source. The slot lands inside
+ * single quotes and takes a name from [fusionSourceName].
+ * Formatting it with fewer than nine arguments makes Java's formatter throw.
+ */
+const val UPLOAD_JS_WITH_SOURCE =
+    UPLOAD_JS_FIELDS +
+            "                               window.FKMetrics.$ATTRS_WEB_PERFORMANCE_PAGE_SOURCE='%s'; \n" +
+            UPLOAD_JS_END
